connect() runs on the caller's thread, and today it can hang there for a long time when the server is unreachable or packets are silently dropped. The TCP handshake has no limit of its own, so the caller waits as long as the platform's own connect timeout allows, with the connector stuck in state 1. Callers need a way to say how long a connection attempt may take before it counts as failed. Add a `setConnectTimeout(int millis)` option so that a slow handshake ends with the usual failure (state back to 0). When the option is left unset, connections must behave exactly as they do now.

The connector opens its socket in `_connect()` with `new Socket(host, port)`, and `connect()` calls this directly on whatever thread invoked it. The header comment says the same: the TCP socket is opened on the calling thread, and only afterwards does `run()` get its own thread. The `Socket(String, int)` constructor resolves the host and connects with no timeout, so the attempt lasts as long as the operating system keeps retrying the handshake. During that time `connect()` has already called `setState(1)`, and nothing the caller does through this class can shorten the wait.

The 100 ms `setSoTimeout` in `_connect()` does not help here. It governs reads on an established socket and is set only after the constructor returns. So the connector is careful to keep its reader loop responsive, but the step before that loop has no bound at all. A connect timeout is what is missing.

The standard library already has the needed form: create an unconnected `Socket` and call `connect(SocketAddress, int timeout)`. A timeout of 0 means "no timeout", which is exactly what the two-argument constructor does internally. If I keep 0 as the default, every existing caller gets the same behaviour as today. Only callers who opt in get the bounded wait. When the timeout expires, `connect` throws `SocketTimeoutException`. The existing `catch (Exception ex)` in `_connect()` already swallows that, so `_connect()` returns false and `connect()` goes to `setState(0)`. That is the same failure path a refused connection takes now.

I considered other ways to bound the wait. One is to run the whole `_connect()` on a separate thread and have `connect()` give up waiting after a while. That would leave a half-open attempt running behind the caller's back, and it would race with the `running` flag and the buffers that `connect()` is careful to guard. Another is to add a timeout parameter to `connect(String, int)`. That would change a signature other code probably relies on, or it would mean adding an overload for one value. A setter on the connector keeps `connect(host, port)` untouched, and it fits how the class already carries per-connection settings in fields such as `host` and `port`. The value is read when `_connect()` runs, so it applies to the next `connect()` call.

Host resolution needs care. The old constructor accepts a null host and connects to the loopback address. `new InetSocketAddress(String, int)` would reject null with an `IllegalArgumentException`. To keep that case identical, I resolve through `InetAddress.getByName(host)`, which returns the loopback address for null, and wrap the result in an `InetSocketAddress`. An unknown host still throws `UnknownHostException` from `getByName`. A port outside 0 to 65535 still throws `IllegalArgumentException`, this time from the `InetSocketAddress` constructor. Both land in the generic catch as before, so the result is still false and the state is still 0.

There is a resource difference I must handle. When `Socket(String, int)` fails, it closes its own half-made socket. With the two-step form, the `Socket` object exists before `connect` is attempted, so on any failure I have to close it myself. I create it as a local `s` and close it in a guarded block when `connected` is still false. I assign `conn = s` only after `connect` succeeds. That matches today's ordering, where `conn` is set only once the constructor has returned a connected socket. So a `close()` arriving from another thread mid-handshake sees the same `conn` it would see today.

One small detail follows from that ordering. If `setSoTimeout` or `getInputStream` fails after a successful connect, the old code left the socket open in `conn`. The new failure block closes `s`, which is the same object. `conn` still points at it, and a later `_close()` closing it again is harmless because `Socket.close` on a closed socket is a no-op. Nothing else in `run()`, `recv()` or `send()` is affected, since they only come into play after `_connect()` has returned true.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `_connect()` that would be swallowed as an ordinary connection failure, and the caller would have no idea why every attempt fails. I reject negative values in the setter instead, with an `IllegalArgumentException` that names the value, so the mistake shows up where it is made. I also add a getter so code that configures the connector can read the setting back.

For example, take `connect("10.255.255.1", 80)` against an address that drops SYN packets. Today the calling thread sits in the `Socket` constructor until the platform gives up, with `state()` reporting 1 the whole time. After `setConnectTimeout(3000)`, the same call returns after roughly three seconds, with `state()` at 0 and no reader thread started. For `connect(null, 9000)` with a listener on the loopback port, both the present lines and the new ones connect to loopback and start `run()`. With the timeout left at 0, a refused port still fails immediately with state 0, because a refusal is reported at once whatever the timeout.

The comments need updating as well. The header's description of `connect()` should say that the calling thread waits at most the connect timeout when one is set. A short comment in `connect()` should note that `_connect()` blocks the caller for that long. The comment in `_connect()` about the 100 ms read timeout stays true as written. The new field gets a comment stating that 0 means waiting as long as the platform allows. The change needs imports for `InetAddress` and `InetSocketAddress`.

A test should pin down three things. First, with a timeout set, connecting to a non-routable address returns false and reaches state 0 within about the configured time plus some slack. Second, with the default of 0, a connection to a local listening socket still reaches state 2 and exchanges a frame as before. Third, `setConnectTimeout(-1)` throws and leaves the previous value in place. A null host against a loopback listener would confirm that the loopback fallback survived the switch to `InetSocketAddress`.

@@ -1,6 +1,7 @@
 /*
- * Socket-based connector: connect() opens the TCP socket on the calling thread and, on success,
- * starts run() on a new thread that does the reading and writing. run() splits the input stream
+ * Socket-based connector: connect() opens the TCP socket on the calling thread, waiting no longer
+ * than the connect timeout when one is set, and, on success, starts run() on a new thread that
+ * does the reading and writing. run() splits the input stream
  * into frames, each a four-byte big-endian length followed by that many payload bytes, and appends
  * the payloads to recvbuffer, which recv() drains. send() encodes with PotpUtils.dumps and queues
  * the header and payload in sendbuffer; run() writes them out through checksend on each pass.
@@ -12,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Vector;
@@ -25,6 +28,9 @@
 	protected String host;
 	protected int port;
 	protected boolean running = false;
+	// Milliseconds connect() waits for the TCP handshake; 0, the default, waits as long as the
+	// platform allows.
+	protected int connectTimeout = 0;
 
 	public vSocketConnector(vConnector.Delegate d) {
 		super(d);
@@ -42,6 +48,8 @@
 		this.host = host;
 		this.port = port;
 		setState(1);
+		// _connect() blocks this thread until the socket connects, fails, or connectTimeout
+		// milliseconds pass when it is above 0.
 		if (_connect()) {
 			setState(2);
 			new Thread(this).start();
@@ -52,6 +60,22 @@
 
 	public int state() {
 		return this.state;
+	}
+
+	/**
+	 * Sets how long connect() waits for the TCP connection to be established, in milliseconds.
+	 * 0, the default, leaves the wait to the platform as before; a negative value is rejected.
+	 * The value applies from the next connect() call on.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
 	}
 
 	public byte[] recv() {
@@ -85,8 +109,12 @@
 
 	protected boolean _connect() {
 		boolean connected = false;
-		try {
-			conn = new Socket(host, port);
+		Socket s = new Socket();
+		try {
+			// InetAddress.getByName(null) gives the loopback address, as new Socket(null, port)
+			// did; a timeout of 0 waits without limit, like that constructor.
+			s.connect(new InetSocketAddress(InetAddress.getByName(host), port), connectTimeout);
+			conn = s;
 			// The 100 ms read timeout wakes run() regularly to check the state and flush the send
 			// queue even when nothing arrives.
 			conn.setSoTimeout(100);
@@ -97,6 +125,14 @@
 
 		} catch (Exception ex) {
 
+		}
+		if (!connected) {
+			// A socket that failed to connect or to set up its streams is not left open.
+			try {
+				s.close();
+			} catch (Exception ex) {
+
+			}
 		}
 		return connected;
 	}
